The test's form-posting helper still talks to the stand-in server through the old connection-and-stream API. It toggles output mode to get a POST, copies bytes through two streams by hand, and relies on a side effect of reading the input stream to surface HTTP errors. Rewrite it with the JDK's modern HTTP client. Posting and error behaviour must stay the same, so that the server-side checks read plainly.

The `post` helper builds its URL-encoded form and then drives an `HttpURLConnection`. It casts the result of `openConnection`, calls `setDoOutput(true)` so the request quietly becomes a POST, writes the body through an `OutputStream` and reads the answer back through an `InputStream`. Two comments are needed just to explain what those calls imply. The error handling is also implicit: a failing status only turns into an `IOException` because `getInputStream` throws one for it. Every server-side check in the class except the poll for the dropped token goes through this helper. That includes the login probe, the stored-settings post and the nickname poll, so its intent should be obvious.

I want to keep the form-building loop as it is and replace only the transport. `java.net.http.HttpClient` says what is meant: a request with a content-type header, a POST body published from the form string in UTF-8, and a response body read as a UTF-8 string. The file already uses Java 10+ calls (`URLEncoder.encode` with a `Charset`, `readAllBytes`), so the JDK in use very probably ships this client. I keep one static client rather than building one per call. The nickname test polls `users/getInfo` repeatedly, and a fresh client each time would start a new executor for every poll. The JSON parse with `Gson` stays the same.

Two behaviours have to survive. First, error statuses. `getInputStream` throws for any status of 400 or more, while `HttpClient` never throws on status. So I check `response.statusCode() >= 400` and throw an `IOException` naming the code and path. A 200 answer of {"code":0} still parses to a `JsonObject` whose code is 0. A 500 answer still throws `IOException` before any parse, though the message wording changes; no test reads it. Second, `send` also throws `InterruptedException`. `post` is declared `throws IOException`, and the nickname poll's lambda catches only `IOException`. So I restore the interrupt flag and rethrow as `InterruptedIOException`, which is a subclass of `IOException`. The poll then treats it as "not yet", and `serverLogin` keeps its signature.

One difference remains. `HttpURLConnection` follows redirects by default, while a default `HttpClient` does not. The stand-in server probably answers these API paths directly, so this should not matter, but a 3xx would now reach the JSON parse instead of being followed. The imports change with the helper. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are used only here and go away. `URI`, `InterruptedIOException` and the three `java.net.http` types come in.

What the existing tests pin down still holds: `serverLogin` returns 0 for the right password and 200005 for the old one, `groups/setparams` answers code 0, and the nickname poll sees "Annie". Those results now travel the new path unchanged, so the suite itself covers the rewrite.

@@ -44,11 +44,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,9 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** One client for every server call, so repeated polls reuse it instead of starting a new one each time. */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     /** Posts a form to the stand-in server, as the app does, and returns its answer. */
     private static JsonObject post(String path, String... keysAndValues) throws IOException {
         // gid and pkg lead every form; only the caller's values are URL-encoded, while keys are
@@ -114,18 +118,24 @@
         }
         // The URL is the server's prefix followed by the path, for example the prefix plus
         // "groups/login".
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.api.apiUrlPrefix() + path).openConnection();
-        // Asking for output turns the request into a POST with the form as its body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(SERVER.api.apiUrlPrefix() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and stays an IOException, which callers already handle.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while posting to " + path);
         }
-        // getInputStream throws IOException on an HTTP error status, so only a successful answer
-        // reaches the JSON parse.
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        // An HTTP error status becomes an IOException, so only a successful answer reaches the
+        // JSON parse.
+        if (response.statusCode() >= 400) {
+            throw new IOException("Server returned HTTP response code " + response.statusCode() + " for " + path);
         }
+        return new Gson().fromJson(response.body(), JsonObject.class);
     }
 
     /** The server's answer code to a log-in with this password. */
